Switching to a tab in the cinemas section records no analytics page view. Only re-tapping a tab whose fragment is not on screen records one, so ordinary tab switches between the list and the map never appear in the statistics. Every time a tab's content is actually put on screen, it should record and dispatch the same page view the reselect path already sends.

The listener has two paths that put the fragment into R.id.content. Both write the tab text under PARENT_TAB, hand the shared Bundle to the fragment and call ft.replace. Only onTabReselected then calls trackPageView with "/android/sec_cines/cont_" plus the tab text and follows it with dispatch(). onTabSelected stops after the replace. With an action bar, switching from one tab to another goes through onTabSelected. Reselect fires only when the user taps the tab that is already current. In practice, the normal way of reaching the list or the map records nothing. The only tracked case is an odd one: a reselect while the fragment is not visible. The gap is in the selection path itself.

Pasting the two tracker lines into onTabSelected would fix it, but the two methods would then hold the same five statements and could drift apart again. I would rather move the whole "show this tab's content" step into one private helper that both callbacks use. The helper sets the argument, calls setArguments, replaces the content and records the page view. onTabReselected keeps its isVisible() guard around the call, so tapping the tab that is already showing still does nothing and still records nothing. onTabSelected calls the helper without a guard. The page path and its format stay exactly as they are, so existing reports keep lining up. The helper is private, so the public TabListener surface does not change. The activities that build these listeners, with a CinemasListFragment or a MapsFragment, need no change.

Here is an example with a tab whose text is "Lista". When the user switches to it, the code today puts "Lista" under parentTab and replaces the content, and that is all. With the helper, the same switch also calls trackPageView("/android/sec_cines/cont_Lista") and then dispatch(). If the user taps "Lista" again while its fragment is visible, nothing happens, both today and after the change. If the user taps it while the fragment is not visible, the replace and the single page view happen exactly as before.

Edge cases are few. The order within the helper matches the old reselect path: arguments, replace, then tracking. Any failure in setArguments still surfaces before anything is tracked, as it does today. Unselecting still only removes the fragment and records nothing. The file's header comment says that only reselecting records a page view, so it has to be corrected to say that selection records one as well.

A test should pin down three things. Selecting a tab produces exactly one trackPageView with the "cont_" path for that tab's text, followed by dispatch. Reselecting a visible fragment produces no replace and no tracking. Reselecting an invisible fragment still produces one replace and one page view.

@@ -1,9 +1,9 @@
 /*
  * Acts as an action bar tab listener that shows one given fragment in R.id.content while its tab
  * is selected. Selecting the tab puts the tab text under "parentTab" in a Bundle, passes that
- * Bundle to the fragment as its arguments and replaces the content with the fragment. Reselecting
- * does the same only when the fragment is not visible, and also records and dispatches a page
- * view. Unselecting removes the fragment.
+ * Bundle to the fragment as its arguments, replaces the content with the fragment and records and
+ * dispatches a page view for the tab. Reselecting does the same only when the fragment is not
+ * visible. Unselecting removes the fragment.
  */
 package com.renvovik.cinesa.ui.fragments.cinemas;
 
@@ -43,13 +43,7 @@
     	// Skips the swap when the fragment is already showing, so tapping the current tab again
     	// leaves it in place.
     	if (!fragment.isVisible()) {
-        	arguments.putString(PARENT_TAB, tab.getText().toString());
-        	fragment.setArguments(arguments);
-        	ft.replace(R.id.content, fragment);
-        	
-        	// Tracker
-        	BaseApplication.getGoogleTracker().trackPageView("/android/sec_cines/cont_"+tab.getText());
-    		BaseApplication.getGoogleTracker().dispatch();
+        	showFragment(tab, ft);
         }
     }
 	
@@ -58,9 +52,7 @@
      */
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-    	arguments.putString(PARENT_TAB, tab.getText().toString());
-    	fragment.setArguments(arguments);
-    	ft.replace(R.id.content, fragment);
+    	showFragment(tab, ft);
     }
 
     /* (non-Javadoc)
@@ -71,4 +63,21 @@
         ft.remove(fragment);
     }
 
+    /**
+     * Passes the tab text to the fragment under PARENT_TAB, puts the fragment in R.id.content
+     * and records and dispatches a page view for the tab's content.
+     *
+     * @param tab the tab whose content is shown
+     * @param ft the transaction the fragment is replaced in
+     */
+    private void showFragment(ActionBar.Tab tab, FragmentTransaction ft) {
+    	arguments.putString(PARENT_TAB, tab.getText().toString());
+    	fragment.setArguments(arguments);
+    	ft.replace(R.id.content, fragment);
+    	
+    	// Tracker
+    	BaseApplication.getGoogleTracker().trackPageView("/android/sec_cines/cont_"+tab.getText());
+    	BaseApplication.getGoogleTracker().dispatch();
+    }
+
 }
